The config callback repeats the same code in several places, and the repetition makes its behaviour hard to follow. Every analytics event is logged with the same three-step incantation. The decryption step ends in nine identical catch blocks. The non-200 branch reaches the fallback by calling `onFailure` with a made-up exception, which also stops the countdown a second time.

The callback should be simplified so that each piece of behaviour is written once. The events logged, their order, the three-second fallback and the parsing of a 200 response must all stay exactly as they are today.

Today the callback has two paths. A 200 response logs a success event, marks `AdsConfigLoader.dataLoaded`, reads and decrypts the "response" field, and hands the result to `AdsConfigLoader.parseConfig`. A failed call, or any other status, stops the countdown and logs failure events tagged with `AdsConfigLoader.elapsedSeconds`. It then posts a three-second delayed start of `MainActivity` through a handler and runnable stored in `AdsConfigLoader`'s static fields.

There are three kinds of repetition. First, every event, six of them in total, is logged the same way. The code assigns `AdsConfigLoader.analytics = FirebaseAnalytics.getInstance(this.activity)` (or `ConfigCallback.this.activity` inside the runnable), then builds a `Bundle` or reuses one, then calls `logEvent`. Sometimes this takes three statements, sometimes it is squeezed into one parenthesised assignment expression. The two spellings do the same thing, but a reader has to check that.

Second, the try block around decryption is followed by nine catch clauses whose bodies are all `e.printStackTrace()`. Nothing distinguishes them. They list every checked exception `Crypto.decrypt` and the JSON calls can raise, and most of the lines exist only to enumerate types.

Third, the non-200 branch calls `stopCountdown`, logs its two not-found events, and then calls `onFailure(call, new IOException("config status " + response.code()))` to reuse the fallback. The comment above that call already admits the awkwardness. The exception's message is never read, because `onFailure` ignores its `Throwable`, and `stopCountdown` runs a second time for no reason. The failure path is reached by pretending a transport failure happened, which is not what occurred.

For the logging, I want one private helper that takes the event name. It does the same assignment to `AdsConfigLoader.analytics` and logs with an empty `Bundle`. I keep the assignment to the static field rather than using a local. Other code may read `AdsConfigLoader.analytics` afterwards, and every event today leaves that field set from this callback's activity. Dropping the side effect would be a behaviour change disguised as a cleanup.

One small difference is that the current code reuses one `params` bundle for two consecutive events, while the helper makes a fresh bundle per call. Both bundles are empty and nothing ever puts a value into them, so the parameters logged stay the same.

For the catch clauses, I collapse them into a single multi-catch of `IOException | JSONException | GeneralSecurityException`. Every security exception currently listed (`InvalidKeySpecException`, `NoSuchAlgorithmException`, `BadPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `NoSuchPaddingException`, `IllegalBlockSizeException`) is a subclass of `GeneralSecurityException`, so the single type covers them all.

I considered listing all nine types in one multi-catch instead. It would be exactly equivalent but still spend a line enumerating types that share a parent. Catching the parent is broader only in theory. A checked `GeneralSecurityException` subclass can only escape the try block if some call declares it, and anything declared there today is already in the list, or the file would not compile. So in practice the same exceptions are caught, and each is still just printed.

The seven specific imports become unused and make way for one import of `java.security.GeneralSecurityException`. `IOException` stays imported because the multi-catch still names it.

For the fallback, I pull the handler posting, the two failure events and `call.cancel()` into one private method that takes the call. `onFailure` becomes `stopCountdown()` followed by that method. The non-200 branch becomes `stopCountdown()`, its two not-found events, and then the same method. The fake `IOException` disappears, and so does the second `stopCountdown` call.

I considered keeping `onFailure` as the shared entry point and only tidying its body. But that keeps a `Callback` method doing double duty as an internal helper, and keeps the invented exception. A dedicated private method states the intent directly. I leave `stopCountdown` outside it because both callers already stop the countdown before logging anything tagged with the elapsed seconds. For the not-found branch that has to happen before its own events, not inside the shared part.

Ordering is what I have to be careful about, since these events are how the splash flow gets analysed. Take a non-200 response, for example a 404. Today the sequence is: stop countdown; log "GETADSKEY_LOADDATA_NOTFOUND" and "GETADSKEY_DATA_NOTFOUND_TIME_" plus the elapsed seconds; stop countdown again; post the runnable; log "GETADSKEY_LOADDATA_ONFAIL" and "GETADSKEY_LOADDATA_FAIL_TIME_" plus the seconds; cancel the call. Under the new code it is: stop countdown; the two not-found events; post the runnable; the two failure events; cancel. The only difference is the repeated `stopCountdown`, which the existing comment already says has no further effect. The elapsed-seconds value in both time events is therefore the same number in both versions.

For a plain network failure, `onFailure` today stops the countdown, posts the runnable, logs the two failure events and cancels. The new version does exactly that, in that order.

The runnable itself is unchanged apart from using the helper. It still checks `SplashOpenAds.isAdShown`, sets it to true, and logs "GETADSKEY_LOADDATA_ONFAIL_Intent". It then starts `MainActivity` from `AdsConfigLoader.currentActivity` and finishes it. I keep the guard comment with it, because the guard behaviour matters more than anything else in this callback. Calling the outer private helper from inside the anonymous `Runnable` works as an implicit `ConfigCallback.this` call, and the activity used for analytics is the same `this.activity` as before. The 3000L delay and the assignments to `AdsConfigLoader.splashHandler` and `AdsConfigLoader.splashRunnable` stay as written, since other code probably reads those fields to cancel the pending start.

Public surface does not change. The constructor, the public `activity` field and both overrides keep their signatures. `SplashScreenActivity` still enqueues `new ConfigCallback(this)` and gets the same behaviour. Both new methods are private. The comment inside the not-found branch that described the fake `IOException` becomes false, so I replace it with one saying that the branch continues into the same fallback as a failed call. The top-of-file and class comments stay true as written.

A test should pin the event sequence for three cases, using a fake analytics sink or a spy on `stopCountdown`. For a 404, it should check the four event names in order, with the elapsed-seconds suffix identical in both time events, and exactly one runnable posted. For a failed call, it should check the two failure events, the runnable and the cancel. For a 200 with a body that is not JSON, it should check that only the success event is logged, that `dataLoaded` is true, that `parseConfig` is not called, and that no exception escapes. A 200 whose decryption fails should likewise be swallowed by the single catch and leave `dataLoaded` set.

@@ -25,14 +25,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 import okhttp3.ResponseBody;
 
@@ -57,6 +50,14 @@
     public void onFailure(final Call<ResponseBody> call, final Throwable t) {
         // Stops the countdown first so the elapsed seconds logged below no longer grow.
         AdsConfigLoader.stopCountdown();
+        fallBackToMain(call);
+    }
+    
+    /**
+     * Posts the delayed start of MainActivity, logs the failure events and cancels the call. Shared
+     * by a failed call and a non-200 response, both of which stop the countdown before calling it.
+     */
+    private void fallBackToMain(final Call<ResponseBody> call) {
         // opens the main screen after three seconds unless an ad was already shown
         (AdsConfigLoader.splashHandler = new Handler()).postDelayed(AdsConfigLoader.splashRunnable = new Runnable() {
             @Override
@@ -65,18 +66,14 @@
                 // opened. Setting it here keeps a second path from navigating again.
                 if (!SplashOpenAds.isAdShown) {
                     SplashOpenAds.isAdShown = true;
-                    AdsConfigLoader.analytics = FirebaseAnalytics.getInstance(ConfigCallback.this.activity);
-                    final Bundle bundle = new Bundle();
-                    AdsConfigLoader.analytics.logEvent("GETADSKEY_LOADDATA_ONFAIL_Intent", bundle);
+                    logEvent("GETADSKEY_LOADDATA_ONFAIL_Intent");
                     AdsConfigLoader.currentActivity.startActivity(new Intent(AdsConfigLoader.currentActivity, MainActivity.class));
                     AdsConfigLoader.currentActivity.finish();
                 }
             }
         }, 3000L);
-        AdsConfigLoader.analytics = FirebaseAnalytics.getInstance(this.activity);
-        final Bundle params = new Bundle();
-        AdsConfigLoader.analytics.logEvent("GETADSKEY_LOADDATA_ONFAIL", params);
-        (AdsConfigLoader.analytics = FirebaseAnalytics.getInstance(this.activity)).logEvent("GETADSKEY_LOADDATA_FAIL_TIME_" + AdsConfigLoader.elapsedSeconds, params);
+        logEvent("GETADSKEY_LOADDATA_ONFAIL");
+        logEvent("GETADSKEY_LOADDATA_FAIL_TIME_" + AdsConfigLoader.elapsedSeconds);
         call.cancel();
     }
     
@@ -85,9 +82,7 @@
         // Only status 200 goes on to decrypt and parse; any other status is logged as not found,
         // then falls back to the main screen as a failed call does.
         if (response.code() == 200) {
-            AdsConfigLoader.analytics = FirebaseAnalytics.getInstance(this.activity);
-            final Bundle params = new Bundle();
-            AdsConfigLoader.analytics.logEvent("GETADSKEY_LOADDATA_SUCESS", params);
+            logEvent("GETADSKEY_LOADDATA_SUCESS");
             // Set before decrypting, so it reads true even if decryption or parsing then fails.
             AdsConfigLoader.dataLoaded = true;
             try {
@@ -96,44 +91,25 @@
                 // the "response" field holds the encrypted config
                 AdsConfigLoader.parseConfig(Crypto.decrypt(new JSONObject(body).getString("response"), "DECRYPTION_KEY_PLACEHOLDER"));
             }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-            catch (InvalidKeySpecException e) {
-                e.printStackTrace();
-            }
-            catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            catch (BadPaddingException e) {
-                e.printStackTrace();
-            }
-            catch (InvalidKeyException e) {
-                e.printStackTrace();
-            }
-            catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            }
-            catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            }
-            catch (IllegalBlockSizeException e) {
+            catch (IOException | JSONException | GeneralSecurityException e) {
                 e.printStackTrace();
             }
         }
         else {
             AdsConfigLoader.stopCountdown();
-            AdsConfigLoader.analytics = FirebaseAnalytics.getInstance(this.activity);
-            final Bundle params = new Bundle();
-            AdsConfigLoader.analytics.logEvent("GETADSKEY_LOADDATA_NOTFOUND", params);
-            (AdsConfigLoader.analytics = FirebaseAnalytics.getInstance(this.activity)).logEvent("GETADSKEY_DATA_NOTFOUND_TIME_" + AdsConfigLoader.elapsedSeconds, params);
-            // The built IOException's message only records the status, since onFailure never reads
-            // the Throwable. onFailure then logs its own failure events, posts the navigation, and
-            // calls stopCountdown a second time with no further effect.
-            onFailure(call, new IOException("config status " + response.code()));
+            logEvent("GETADSKEY_LOADDATA_NOTFOUND");
+            logEvent("GETADSKEY_DATA_NOTFOUND_TIME_" + AdsConfigLoader.elapsedSeconds);
+            // Continues into the same fallback as a failed call: the failure events, the delayed
+            // navigation and cancelling the call.
+            fallBackToMain(call);
         }
     }
+    
+    /**
+     * Logs an event with empty parameters, refreshing AdsConfigLoader.analytics from this
+     * callback's activity as every event here does.
+     */
+    private void logEvent(final String name) {
+        (AdsConfigLoader.analytics = FirebaseAnalytics.getInstance(this.activity)).logEvent(name, new Bundle());
+    }
 }
